On the permissions screen, the accessibility and usage access buttons only ever move towards "enabled". If a user revokes either permission in system settings and comes back to the same screen, its button stays disabled and still claims the permission is granted, so they cannot ask for it again. Only the overlay button recovers. All three buttons should match the current permissions after every refresh, with a missing permission showing a clickable button and the usual enable label. When refreshes overlap, an older reading must not overwrite a newer one.

The fault is in checkAndSetButtonsState. It reads three booleans on the IO dispatcher and then writes to the buttons on the main thread. The overlay button has a when with two branches, granted and else. The usage access and accessibility buttons each have a when with a single branch, the granted one. When either of those permissions is missing, no branch matches and the button is left as it was.

That is harmless on a freshly inflated view, where the buttons presumably start clickable. It goes wrong when the same view lives through a change from granted to revoked. The user opens the screen with usage access on, goes to system settings, switches it off and returns. onResume does run a new check, and the check does read false, but the false is never used.

In values: on the first check isUsageAccessEnabled is true, so btnTertiary gets isEnabled = false and the enabled_btn_text label. On the second check it is false, and under the present lines btnTertiary keeps isEnabled = false and the enabled_btn_text label. With the new lines the same second check gives isEnabled = true and enable_btn_text. btnPrimary behaves the same way for isAccessibilityEnabled.

This matters more than a wrong label would. A disabled button takes no clicks, so the screen whose purpose is to ask for the permission refuses to ask for it. The user has to leave and get a new view before the button works again, and nothing on the screen hints at that.

The smallest repair is to give the two one-sided whens an else branch. That would leave three copies of the same eight or so lines, differing only in the button and the boolean, and it is exactly this copying that let two of them drift from the third. I prefer one small function, setButtonState, that takes a button and whether its permission is granted, and always writes both the clickable state and the label. A one-way button is then no longer something a caller can write by leaving out a branch.

The parameter type is TextView. The function needs isEnabled and a text setter, and TextView is the most general platform class with both. The views in the binding are probably plain or themed buttons, which are text views too. I set the label by resource id, so the string is resolved through the button's own context and the function needs no context passed in.

Once every button can move both ways, the order in which checks finish starts to matter more. Today each call launches an independent coroutine on the IO dispatcher, and nothing ties the order of the writes to the order of the calls. On first display there are already two, one from onViewCreated and one from onResume. The overlay button is exposed to this now, and with the repair the other two would be as well.

Suppose check A starts, reads overlay as false and is held up before its write. Check B starts later, reads true and writes first: btnSecondary is disabled with enabled_btn_text. Then A writes its stale false and the button ends up clickable with enable_btn_text, although the permission is granted. Under the new lines, starting B cancels A, so only B's true reaches the button.

So I keep the running check in a nullable Job field, buttonsStateJob, and cancel it before launching the next. Cancelling does not interrupt a permission read that is already in progress, and it does not have to. The write sits inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Both callers are lifecycle callbacks on the main thread, and the write runs on that thread too, so a cancelled check can't slip its write in after the newer one has started. A sequence number compared before writing would also work, but it would be more state for the same guarantee.

The deferred path in onResume needs to join this. On API 26 and 27, after an overlay request, it launches a separate coroutine on the main dispatcher, waits 1 ms and only then calls the check. That wait would be outside the tracked job, so a newer check could not cancel it, and the late call would in turn cancel the newer check. I make the wait a delayMillis argument of the check itself, defaulting to zero. onResume then only chooses between 1 and 0 and makes one call. The pending value is still read before it is reset to NONE.

I leave the length of that wait alone. Whether 1 ms is long enough on those versions is a separate question that these lines can't answer, and nothing here depends on it. For the other branches the wait is zero and delay returns at once, so they still refresh without postponement.

Some things stay as they are. progressOverlay is still hidden after every completed check. A check that finds a null context still ends without touching the view. A cancelled check does not hide the overlay, but unless the fragment is being destroyed it is only cancelled because a replacement is starting, and the replacement hides it. The dialog listener calls startAccessibilityTimer on this fragment, and neither that function nor its signature is involved.

One visible effect deserves a check in the layout. Until now, a missing accessibility or usage access permission left whatever label the layout gives those buttons. From now on they show enable_btn_text, as the overlay button does. The layout probably uses the same string already, but I would confirm that before relying on it. The comments that describe the one-way behaviour, the wait on the main thread and the double run on first display also have to change with the code.

A test should drive the fragment through two resumes with the permission answers switched between them: all granted, then all revoked, asserting that each of the three buttons is clickable and labelled with enable_btn_text, and then granted again, asserting the reverse. A second test should hold the first check's reading back, let a second check with the opposite answer complete, release the first and assert that the second result stands. The API 26 and 27 overlay case is worth one run too, to pin down that the postponed check still updates the buttons.

@@ -3,9 +3,10 @@
  * requested and which are already granted. Fragment arguments pick the visible sections, and these
  * are applied in onCreateView before the root is revealed. On view creation and on every resume,
  * permission states are read from PermissionUtils on the IO dispatcher and written to the buttons
- * on the main thread. Asking for accessibility records a pending permission, starts the
- * PermissionTimer built in onCreate and opens system settings. The timer's callback relaunches
- * MainActivity, and onResume and onDestroy cancel the timer.
+ * on the main thread. Every check sets all three buttons, whether the permission is granted or
+ * not, and replaces a check that is still running. Asking for accessibility records a pending
+ * permission, starts the PermissionTimer built in onCreate and opens system settings. The timer's
+ * callback relaunches MainActivity, and onResume and onDestroy cancel the timer.
  */
 package app.applock.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,7 @@
 import com.galberia.applock.R
 import com.galberia.applock.activities.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,6 +78,13 @@
      * refresh the buttons, then resets it to NONE.
      */
     internal var pendingPermission = PermissionTimer.PermissionType.NONE
+
+    /**
+     * The latest permission check started by checkAndSetButtonsState, or null before the first
+     * one. It is kept so that the next check can cancel it, and is only touched on the main
+     * thread.
+     */
+    private var buttonsStateJob: Job? = null
 
     /**
      * Maps the requested kinds onto the layouts: layoutA is accessibility, layoutB is overlay and
@@ -130,48 +140,50 @@
         }
     }
 
-    private fun checkAndSetButtonsState() {
+    /**
+     * Waits for delayMillis, reads the three permissions and shows each one on its button. A check
+     * that is still waiting or reading is cancelled first, so an older reading never overwrites a
+     * newer one. Call it on the main thread.
+     */
+    private fun checkAndSetButtonsState(delayMillis: Long = 0L) {
+        buttonsStateJob?.cancel()
         // Permission checks run on IO, and view updates switch back to Main. If the fragment is
-        // detached when the coroutine starts, context is null and nothing is updated.
-        lifecycleScope.launch (Dispatchers.IO) {
+        // detached when the permissions are about to be read, context is null and nothing is
+        // updated.
+        buttonsStateJob = lifecycleScope.launch (Dispatchers.IO) {
+            delay(delayMillis)
             val context = context ?: return@launch
             val isAccessibilityEnabled = PermissionUtils.isAccessibilitySettingsOn(context)
             val isOverlayEnabled = PermissionUtils.hasOverlayPermission(context)
             val isUsageAccessEnabled = PermissionUtils.hasUsageAccess(context)
 
+            // A cancelled check does not enter this block, even if its reading was complete.
             withContext(Dispatchers.Main) {
                 // Set the buttons status accordingly: each button shows the state of the permission
                 // that its click asks for (primary: accessibility, secondary: overlay, tertiary:
                 // usage access).
-                when {
-                    // The overlay button is the only one set in both directions, so revoking
-                    // overlay in settings re-enables it on the next check.
-                    isOverlayEnabled -> {
-                        binding.btnSecondary.isEnabled = false
-                        binding.btnSecondary.text = context.getString(R.string.enabled_btn_text)
-                    }
-                    else -> {
-                        binding.btnSecondary.isEnabled = true
-                        binding.btnSecondary.text = context.getString(R.string.enable_btn_text)
-                    }
-                }
-                // The accessibility and usage-access buttons are only ever disabled here, never
-                // re-enabled, so they keep whatever state they had when the permission is off.
+                setButtonState(binding.btnPrimary, isAccessibilityEnabled)
+                setButtonState(binding.btnSecondary, isOverlayEnabled)
+                setButtonState(binding.btnTertiary, isUsageAccessEnabled)
                 binding.progressOverlay.visibility = View.GONE
-                when {
-                    isUsageAccessEnabled -> {
-                        binding.btnTertiary.isEnabled = false
-                        binding.btnTertiary.text = context.getString(R.string.enabled_btn_text)
-                    }
-                }
-                when {
-                    isAccessibilityEnabled -> {
-                        binding.btnPrimary.isEnabled = false
-                        binding.btnPrimary.text = context.getString(R.string.enabled_btn_text)
-                    }
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Shows one permission on its button. Both directions are always written, so revoking a
+     * permission in settings makes its button clickable again on the next check.
+     */
+    private fun setButtonState(button: TextView, isGranted: Boolean) {
+        when {
+            isGranted -> {
+                button.isEnabled = false
+                button.setText(R.string.enabled_btn_text)
+            }
+            else -> {
+                button.isEnabled = true
+                button.setText(R.string.enable_btn_text)
+            }
         }
     }
 
@@ -252,24 +264,15 @@
         super.onResume()
         // Returning from settings ends any running timer before the buttons are refreshed.
         permissionTimer.cancelTimer()
-        when (Build.VERSION.SDK_INT) {
-            // On API 26 and 27, right after an overlay request, the refresh is postponed by a 1 ms
-            // delay on the main thread instead of running inside onResume. Every other case
-            // refreshes immediately.
-            Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1
-                -> {
-                when {
-                    pendingPermission == PermissionTimer.PermissionType.OVERLAY -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(1)
-                            checkAndSetButtonsState()
-                        }
-                    }
-                    else -> checkAndSetButtonsState()
-                }
-            }
-            else -> checkAndSetButtonsState()
-        }
+        val refreshDelay = when (Build.VERSION.SDK_INT) {
+            // On API 26 and 27, right after an overlay request, the permissions are read 1 ms
+            // later. Every other case refreshes immediately. The wait is part of the check, so a
+            // newer check cancels it as well.
+            Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1 ->
+                if (pendingPermission == PermissionTimer.PermissionType.OVERLAY) 1L else 0L
+            else -> 0L
+        }
+        checkAndSetButtonsState(refreshDelay)
         // The reset on each resume limits the deferred path to the first resume after an overlay
         // request.
         pendingPermission = PermissionTimer.PermissionType.NONE
@@ -315,8 +318,8 @@
             )
         )
 
-        // Sets the initial button state. onResume runs the same check, so on first display it runs
-        // twice.
+        // Sets the initial button state. onResume starts the same check again on first display, and
+        // that one replaces this one if it is still running.
         checkAndSetButtonsState()
     }
 
